On Android M and later, a user without overlay permission can get stuck on the splash screen. If the system permission screen fails to open, the app only shows a toast and never moves on, because nothing comes back to resume the launch. In that case the splash should still continue to the guide or main screen, as it does after a refusal. The permission is still asked for only once.

On M and later, goToNextScreen has two outcomes. If the overlay permission is missing and overlayRequested is still false, it sets the flag, calls requestOverlayPermission and does nothing more. Otherwise it picks GuilderActivity or MainActivity from is_first_user and finishes the splash. After a request, the only way forward is the later call from onActivityResult that the comment there describes. That holds only if a settings screen really opened.

The catch at the end of requestOverlayPermission breaks that assumption. Any RuntimeException from the request is printed, the toast is shown again, and the method returns normally. A device with no activity for the permission intent probably lands here, since ActivityNotFoundException is a RuntimeException. No screen was started, so no result arrives, and goToNextScreen has already taken its request branch. The splash stays up with nothing left to close it.

The failure is known in the catch, so that is where the launch should resume. Calling goToNextScreen from there would work, because overlayRequested is already true, but it would re-enter the method from inside its own request branch and check the permission again for no benefit. I prefer to call the routing directly. That routing exists twice today, once in the M branch and once below M, with identical statements, so I give it a single private method, enterGuideOrMain, instead of writing it a third time. The version check then folds into the request condition, still evaluated first, so hasOverlayPermission is still not called below M. requestOverlayPermission is public, so I make the catch route only when overlayRequested is true. A call from outside the launch flow that fails before any such request still gets just the stack trace and the toast.

Take API 26, no permission, is_first_user unset, and a request that throws. Under the present lines overlayRequested becomes true, the toast appears and the user remains on the splash. Under the new lines the same toast appears, then GuilderActivity starts and the splash finishes with the fade-out. With is_first_user true, MainActivity starts instead. On API 22 nothing differs: both versions skip the request and go straight to the routing. When the settings screen does open, the catch is not reached and the splash still waits for the result, so the user is not routed away underneath it.

A test should pin the failing case: make the permission launch throw, then assert that exactly one next activity starts, that it follows is_first_user, and that the splash is finishing. A companion case should check that a successful launch of the settings screen starts no next activity until the result comes back. StartHomeJobsTest refers to SplashActivity only through its class literal, so it compiles and behaves as before. The toast text and the order of starting, finishing and overriding the transition stay as they are.

@@ -138,35 +138,33 @@
      * 没有悬浮窗权限时先去申请一次，否则或从设置返回后进入引导页或主页
      */
     private void goToNextScreen() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // overlayRequested allows only one request. When onActivityResult calls this method
-            // again, the else branch runs whether or not permission was granted.
-            if (!hasOverlayPermission() && !overlayRequested) {
-                overlayRequested = true;
-                requestOverlayPermission();
-            } else {
-                // is_first_user defaults to false, so with no stored value the guide screen opens;
-                // once it is true, MainActivity opens directly.
-                if (!SharedPreferencesUtil.getInstance().getBoolean("is_first_user", false)) {
-                    startActivity(GuilderActivity.class);
-                } else {
-                    startActivity(MainActivity.class);
-                }
-                // The activity finishes first and then overrides the transition, which removes the
-                // splash from the back stack and fades it out with no enter animation.
-                defaultFinish();
-                overridePendingTransition(0, android.R.anim.fade_out);
-            }
+        // Below M no permission is checked. overlayRequested allows only one request. When
+        // onActivityResult calls this method again, the else branch runs whether or not
+        // permission was granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !hasOverlayPermission() && !overlayRequested) {
+            overlayRequested = true;
+            requestOverlayPermission();
         } else {
-            // Below M no permission is checked, and routing is the same as in the branch above.
-            if (!SharedPreferencesUtil.getInstance().getBoolean("is_first_user", false)) {
-                startActivity(GuilderActivity.class);
-            } else {
-                startActivity(MainActivity.class);
-            }
-            defaultFinish();
-            overridePendingTransition(0, android.R.anim.fade_out);
-        }
+            enterGuideOrMain();
+        }
+    }
+
+    /**
+     * 进入引导页或主页，并关闭启动页
+     */
+    private void enterGuideOrMain() {
+        // is_first_user defaults to false, so with no stored value the guide screen opens;
+        // once it is true, MainActivity opens directly.
+        if (!SharedPreferencesUtil.getInstance().getBoolean("is_first_user", false)) {
+            startActivity(GuilderActivity.class);
+        } else {
+            startActivity(MainActivity.class);
+        }
+        // The activity finishes first and then overrides the transition, which removes the
+        // splash from the back stack and fades it out with no enter animation.
+        defaultFinish();
+        overridePendingTransition(0, android.R.anim.fade_out);
     }
 
     @Override
@@ -258,6 +256,11 @@
             // shown again instead of the exception propagating.
             e.printStackTrace();
             ToastUtil.show(this, "请打开应用：示例应用，浮动窗口权限");
+            // No settings screen opened, so onActivityResult will not resume the launch; when the
+            // request came from goToNextScreen, routing has to go on from here.
+            if (overlayRequested) {
+                enterGuideOrMain();
+            }
         }
     }
 
